The small vertical card draws every child of its stack that it can render, however many the component content holds. A long stack therefore turns a small card into a tall one, and whoever places the card cannot prevent it. Let the code that creates the card view set an upper limit on the stack children drawn, with no limit by default and negative limits rejected. Children the card cannot render must not use up the limit. The card should also stop announcing stack content when no child will be drawn, which it does today if none is renderable.

VerticalSmallCardComponent walks the whole componentStack in a forEach and calls Content on each view that is a ComposeComponentView. The children sit in a Column with 4.dp between them, so the height of the stack grows with every child. Nothing in the loop bounds that, and the class takes no constructor arguments through which a caller could ask for a bound. For a card whose point is to be small, that is a real gap.

A related detail becomes important once a limit exists. The addContent argument is componentStack.isNotEmpty(), so it counts controllers, while the loop skips any controller whose view fails the cast. The two can already disagree: a stack whose controllers all have other kinds of view sends addContent as true and then draws an empty Column. A limit of 0 would create the same mismatch for every non-empty stack. I therefore want one list of the views that will really be drawn, and both addContent and the loop should use it.

I put the limit on the constructor of VerticalSmallCardView as maxStackItems, an Int that defaults to Int.MAX_VALUE. The other obvious place is a parameter of VerticalSmallCardComponent. That function is public and ends with onClick, so a new parameter after onClick would break callers that pass a trailing lambda, and one before it would break positional callers. The constructor avoids both problems, and the component function can read the property directly. The view is probably created without arguments elsewhere, and the default value keeps that valid. Because the parameter is a plain Int with a default, Kotlin on the JVM also still generates a constructor without parameters, in case something creates the view reflectively.

The order of the two steps matters. If I took the first maxStackItems controllers and cast afterwards, a controller that cannot be drawn would use up a place and the card would show fewer children than the limit allows. So the cast comes first and the limit second. I use a sequence for this, because take then stops pulling once it has enough views, and the view property of the controllers beyond that point is never read. The result is turned into a list, since it is read twice: once for addContent and once in the loop.

Take a stack of five controllers, A to E, where B has a view that is not a ComposeComponentView. The present lines pass addContent as true and draw A, C, D and E. With the default limit the new lines do exactly the same. With maxStackItems set to 2 they draw A and C, and addContent is still true. Limiting before casting would have drawn only A.

Now take a stack that holds only B. At present addContent is true and the Column has no children. Under the new lines the list of views is empty, so addContent is false whatever the limit is. This is the one difference a caller with the default limit can notice, and it is intended, because the flag now matches what is drawn. An empty stack gives false both before and after.

A negative limit has no sensible meaning. take would throw for it, but only during composition, far from the code that supplied the number. A require in an init block fails when the view is constructed and names the value. Zero stays legal and means a card without its stack. The comments above addContent and inside the Column describe the old counting and skipping, so they need new wording as well.

Tests should pin down the mixed stack with a limit of 2, so that a change in the order of cast and limit is caught. They should also cover the default limit drawing every renderable child in stack order, a limit of 0 and a stack without renderable views both giving addContent as false, and a limit of -1 throwing IllegalArgumentException from the constructor. I would not add an indicator for the children left out, since how that should look is a separate design decision.

@@ -3,7 +3,8 @@
  * VerticalSmallCard and gives its verticalStack to a view model kept per component. It collects
  * the controller list that view model publishes and passes the title, image, tag and controllers
  * to VerticalSmallCardComponent. Card clicks go to a shared HomeComponentViewModel, which first
- * receives the broker from LocalAlchemist.
+ * receives the broker from LocalAlchemist. The card draws at most maxStackItems children of the
+ * stack, and announces stack content only when at least one child is drawn.
  */
 package com.renretix.home_ui_components.components.cards.verticalSmall.view
 
@@ -29,7 +30,20 @@
 import tag.TagModel
 import text.TextModel
 
-class VerticalSmallCardView : ComposeComponentView<ComponentDTO>() {
+/**
+ * @param maxStackItems the largest number of stack children the card draws. Only children whose
+ * view is a ComposeComponentView count towards it, and the first ones in stack order are kept.
+ * The default sets no limit, and 0 draws the card without its stack. Negative values are rejected.
+ */
+class VerticalSmallCardView(
+    private val maxStackItems: Int = Int.MAX_VALUE
+) : ComposeComponentView<ComponentDTO>() {
+
+    init {
+        require(maxStackItems >= 0) {
+            "maxStackItems must not be negative, was $maxStackItems"
+        }
+    }
 
     /**
      * Both view models are set again on every composition of Content, so nothing may read them
@@ -86,23 +100,28 @@
         tag: TagModel?,
         onClick: () -> Unit
     ) {
-        // addContent is true only when the stack holds at least one controller.
+        // Controllers whose view is not a ComposeComponentView are skipped. The limit applies after
+        // that, so a skipped controller does not take the place of one that can be drawn.
+        val stackViews = componentStack.asSequence()
+            .mapNotNull { component -> component.view as? ComposeComponentView<ComponentDTO> }
+            .take(maxStackItems)
+            .toList()
+
+        // addContent is true only when at least one child will be drawn.
         VerticalSmallCard(
             modifier = modifier,
             title = title,
             imageUrl = imageUrl,
             tag = tag,
-            addContent = componentStack.isNotEmpty(),
+            addContent = stackViews.isNotEmpty(),
             content = {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Controllers whose view is not a ComposeComponentView are skipped. Each child
-                    // gets a plain Modifier, not the card's modifier.
-                    componentStack.forEach { component ->
-                        val view = component.view as? ComposeComponentView<ComponentDTO>
-                        view?.Content(modifier = Modifier)
+                    // Each child gets a plain Modifier, not the card's modifier.
+                    stackViews.forEach { view ->
+                        view.Content(modifier = Modifier)
                     }
                 }
             },
